In chapter four's end screen, all nine share lookups repeat the same full call, and each one spells out the "chapterFour" key prefix by hand. The result is a wall of near-identical lines in which a mistyped key would go unnoticed: that rate would silently keep its default. The prefix and the lookup should live in one place, with the stored keys and the resulting rates unchanged.

Today onCreate loads the nine rates with nine copies of one pattern. Each line is PercentRates.instance.setXRate(GameActionsKt.getStringPref(this, "chapterFour…", PercentRates.instance.getXRate())). The only parts that differ are the setter and getter pair and the tail of the key. Everything else is repeated: the singleton access twice per line, the context argument, and the literal prefix "chapterFour" typed nine times. This makes it hard to check that every key follows the same scheme. A slip such as "chapterFuorfindZu" would compile and run, and it would fail quietly, because getStringPref returns the rate's current value as the default and the onyx rate would simply never change.

I want one private method that takes the choice name and the fallback and builds the key from a single prefix constant. It returns whatever getStringPref gives. Each load line then reads as rates.setOnyxRate(storedShare("findZu", rates.getOnyxRate())). I also keep PercentRates.instance in a local, so the line states only what differs. A table of keys driven by a loop would be tighter, but the setters and getters are separate named members on PercentRates. Going through them generically would need a functional interface per rate, or reflection. Either would be more machinery than the repetition it replaces. The helper keeps each rate explicit and still removes the copied part.

The stored keys must stay exactly as they are, because ChoiceFetchCallback probably writes under these same names and saved preferences already hold them. The prefix constant plus the choice name must rebuild every string character for character. For example, "chapterFour" plus "careHer" gives "chapterFourcareHer", and "chapterFour" plus "secretChFour" gives "chapterFoursecretChFour". Both match the present literals. The order of the nine loads stays the same, and so do the fallbacks. Each load still passes the rate's own current value, so an empty store leaves every rate untouched. The loads also still finish before buildResultCards runs, so the cards still copy the loaded strings.

Take the case where preferences hold "40%" under chapterFournonchalanceFour and nothing under chapterFourcareHer. Today the bronze rate becomes "40%" and the silver rate keeps whatever PercentRates held. With the new lines the helper asks for the same two keys with the same fallbacks, and the outcome is identical. The Nonchalance card still reads "You have made this choice." or the "not" variant, then "40% of other players have made it."

The comment after the first load describes the old per-line call and mentions every key working like the first one. I fold it into a shorter comment that explains the prefix-plus-name scheme and keeps the chapterFourcareHer example. A test would pin down that each of the nine keys, when stored, reaches its matching rate, and that a missing key leaves the rate unchanged. The activity is still a SolsaRioEndActivity with the same public methods, so existing type checks are unaffected.

@@ -42,19 +42,20 @@
         GameActionsKt.saveGame$default(this, false, false, 2, null);
 
         // The shares that ChoiceFetchCallback stored, with PercentRates' own values as defaults.
-        PercentRates.instance.setBronzeRate(GameActionsKt.getStringPref(this, "chapterFournonchalanceFour", PercentRates.instance.getBronzeRate()));
-        // Every key works like the one above. With nothing stored, the rate's current value comes
-        // back as the default, so the rate is left unchanged. Example: a stored string under
-        // chapterFourcareHer replaces the silver rate; without one, the silver rate keeps its
-        // value.
-        PercentRates.instance.setSilverRate(GameActionsKt.getStringPref(this, "chapterFourcareHer", PercentRates.instance.getSilverRate()));
-        PercentRates.instance.setGoldRate(GameActionsKt.getStringPref(this, "chapterFoursavePriest", PercentRates.instance.getGoldRate()));
-        PercentRates.instance.setPlatinumRate(GameActionsKt.getStringPref(this, "chapterFourstayWithHelen", PercentRates.instance.getPlatinumRate()));
-        PercentRates.instance.setDiamondRate(GameActionsKt.getStringPref(this, "chapterFourfatherKing", PercentRates.instance.getDiamondRate()));
-        PercentRates.instance.setEmeraldRate(GameActionsKt.getStringPref(this, "chapterFourherBlood", PercentRates.instance.getEmeraldRate()));
-        PercentRates.instance.setRubyRate(GameActionsKt.getStringPref(this, "chapterFouraskHim", PercentRates.instance.getRubyRate()));
-        PercentRates.instance.setOnyxRate(GameActionsKt.getStringPref(this, "chapterFourfindZu", PercentRates.instance.getOnyxRate()));
-        PercentRates.instance.setPearlRate(GameActionsKt.getStringPref(this, "chapterFoursecretChFour", PercentRates.instance.getPearlRate()));
+        // Each key is the chapter prefix followed by the choice name. With nothing stored, the
+        // rate's current value comes back as the default, so the rate is left unchanged. Example:
+        // a stored string under chapterFourcareHer replaces the silver rate; without one, the
+        // silver rate keeps its value.
+        PercentRates rates = PercentRates.instance;
+        rates.setBronzeRate(storedShare("nonchalanceFour", rates.getBronzeRate()));
+        rates.setSilverRate(storedShare("careHer", rates.getSilverRate()));
+        rates.setGoldRate(storedShare("savePriest", rates.getGoldRate()));
+        rates.setPlatinumRate(storedShare("stayWithHelen", rates.getPlatinumRate()));
+        rates.setDiamondRate(storedShare("fatherKing", rates.getDiamondRate()));
+        rates.setEmeraldRate(storedShare("herBlood", rates.getEmeraldRate()));
+        rates.setRubyRate(storedShare("askHim", rates.getRubyRate()));
+        rates.setOnyxRate(storedShare("findZu", rates.getOnyxRate()));
+        rates.setPearlRate(storedShare("secretChFour", rates.getPearlRate()));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // This runs after all nine rates are set. The card descriptions are built into new strings
@@ -68,6 +69,17 @@
         // The listener is set after commit on the same fragment object, and FragmentReplacer
         // receives the manager that committed it.
         listFragment.setOnRightOutListener(new FragmentReplacer(fragmentManager));
+    }
+
+    /** Prefix shared by every chapter-four share key in the preferences. */
+    private static final String CHOICE_KEY_PREFIX = "chapterFour";
+
+    /**
+     * Reads the share stored for one chapter-four choice under the prefix followed by the choice
+     * name. The fallback comes back unchanged when nothing is stored under that key.
+     */
+    private String storedShare(String choice, String fallback) {
+        return GameActionsKt.getStringPref(this, CHOICE_KEY_PREFIX + choice, fallback);
     }
 
     /**
